The lottery hall can break on data the server is entitled to send. A "3001" reply that carries no list leaves the adapter with nothing to show. A tapped row with no bean behind it, or no lotteryNo, breaks the click handler or opens a draw list with nothing to request. Both cases should be handled quietly.

On a "3001" reply, loadQgList casts rm.getResultObject() straight to an ArrayList and hands it to a new KaiJiangQgAdapter. If the reply has no result object, qgList is null. The adapter then almost certainly fails the first time the list asks it for a count, instead of showing an empty list. The click handler has a similar weakness. It casts parent.getItemAtPosition(position) to KingKaiJiangDaTingQGBean and reads qg.lotteryNo right away. A header or footer row of the StoneListView returns no bean, so the code throws a null pointer or cast exception. A bean whose lotteryNo is null or empty is sent on under the "lotteryType" key anyway. The draw-list fragment sends that value with its page requests, so it would ask for pages of no lottery at all.

For the reply, I treat a missing list as an empty ArrayList and keep the rest of the "3001" path as it is. Showing a toast instead would be wrong here, because the code is a success code and the server simply had nothing to list. An empty list also still replaces any earlier one, as the existing comment says. I extend that comment so it also covers the missing case.

For the click, I check the item with instanceof before casting, which handles both null and foreign header data in one test. I also return early when lotteryNo is null or has length zero. I leave the bundle keys and the call to Navigator.openFragment untouched, so a valid row behaves exactly as it does today. Making the draw-list fragment tolerate a missing type would move the check away from the point where the bad value first enters.

Here is an example. Take a reply with code "3001" and no result object. Today qgList is null and the adapter receives null. After the fix, qgList is an empty list and the screen shows no rows. Take a tap on a row whose bean has lotteryNo "" and lotteryName "双色球". Today it opens the list fragment with lotteryType "". After the fix the tap does nothing. A test should pin both cases down, and should also check that a normal row still passes its lotteryNo and lotteryName through.

@@ -55,7 +55,16 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				KingKaiJiangDaTingQGBean qg = (KingKaiJiangDaTingQGBean) parent.getItemAtPosition(position);
+				Object item = parent.getItemAtPosition(position);
+				// Header or footer rows carry no bean, and a row without a lotteryNo would open a
+				// draw list that has no type to request pages for.
+				if (!(item instanceof KingKaiJiangDaTingQGBean)) {
+					return;
+				}
+				KingKaiJiangDaTingQGBean qg = (KingKaiJiangDaTingQGBean) item;
+				if (qg.lotteryNo == null || qg.lotteryNo.length() == 0) {
+					return;
+				}
 
 				Bundle bundle = new Bundle();
 				// lotteryNo travels under the lotteryType key, which the list fragment sends with
@@ -89,9 +98,12 @@
 			@Override
 			public void onSuccess(ResponseModel rm) {
 				// Only "3001" sets the adapter; a returned empty list still replaces any earlier
-				// one.
+				// one, and a missing list is treated as empty.
 				if (rm.code.equals("3001")) {
 					qgList = (ArrayList<KingKaiJiangDaTingQGBean>) rm.getResultObject();
+					if (qgList == null) {
+						qgList = new ArrayList<KingKaiJiangDaTingQGBean>();
+					}
 					qgAdapter = new KaiJiangQgAdapter(getActivity(), qgList);
 					listView.setAdapter(qgAdapter);
 
